On the opportunities screen, the to-review, interested and dismissed rows can be tapped before their counts have arrived, so an early tap can open a listing that turns out to be empty. A row should stay unclickable, with its icon and chevron disabled, until a positive count is known for it. Once counts are in, the rows should behave as they do today.

The rule for a row already exists in `updateTabCounts`: a count above zero makes the row clickable and enables its icon and chevron, and a count of zero turns all three off. That rule only runs when a state is delivered. Until then the rows keep whatever `setupViews` left them with, and `setupViews` calls `setOnClickListener` on `clToReview`, `clInterested` and `clDismissed`. In Android, `setOnClickListener` makes a view clickable if it was not already, so every row starts out live, with its handler attached and no count behind it.

The gap lasts until the first state arrives, which may take noticeable time if the counts come from a slow source. Suppose the user taps the interested row in that window and the count later turns out to be 0. At present `clInterested.isClickable` is true at the moment of the tap, so `onInterestedClick` runs and probably opens an empty listing. With the rows switched off in `setupViews`, `clInterested.isClickable` is false and the tap does not reach the handler. When a state then arrives with `toReviewCount` 3 and `interestedCount` 0, the to-review row becomes clickable and the interested row stays off, exactly as the present comparisons decide.

Setting the rows to unclickable in the layout would not help, because attaching the listener turns clickability back on. The reset therefore has to follow the three `setOnClickListener` calls. I could instead attach the listeners only when a state arrives, but that would reattach them on every update and split the click wiring between two functions. Checking the count inside each handler would block the navigation, yet the row would still give touch feedback and its icon and chevron could still look enabled.

The initial reset needs the same three assignments per row that `updateTabCounts` makes, so I want one helper, `setRowEnabled`, that takes the row, its icon, its chevron and the flag. Both functions call it, which keeps the waiting appearance identical to the zero-count appearance. The helper takes plain `View` parameters, since `isClickable` and `isEnabled` both belong to `View`. The count texts stay in `updateTabCounts` and are not filled in early, because showing 0 before anything has loaded would be a false statement.

Ordering deserves a check: the reset must not run after a state has been applied, or the rows would stay off until the next one. `LiveData` delivers only to a started observer, and `setupViews` probably runs while the view is being created, so the first state should come afterwards, including when the view is recreated and an existing value is delivered again. A test should pin down that all three rows are unclickable, with disabled icons and chevrons, before any state. It should also check that a state with counts 3, 0 and 2 enables only the first and third rows, and that a later drop to 0 disables a row again.

@@ -83,6 +83,11 @@
             clToReview.setOnClickListener(this@OpportunityFragment::onToReviewClick)
             clInterested.setOnClickListener(this@OpportunityFragment::onInterestedClick)
             clDismissed.setOnClickListener(this@OpportunityFragment::onDismissedClick)
+            // setOnClickListener makes a view clickable, so the rows are switched off after the
+            // listeners are set and stay off until the first state brings their counts.
+            setRowEnabled(clToReview, ivToReview, ivToReviewChevron, false)
+            setRowEnabled(clInterested, ivInterested, ivInterestedChevron, false)
+            setRowEnabled(clDismissed, ivDismissed, ivDismissedChevron, false)
         }
 
     }
@@ -132,29 +137,30 @@
      */
     private fun updateTabCounts(state: OpportunityViewModel.State) {
         binding.apply {
-            val canViewToReview = state.toReviewCount > 0
-            clToReview.isClickable = canViewToReview
-            ivToReview.isEnabled = canViewToReview
-            ivToReviewChevron.isEnabled = canViewToReview
+            setRowEnabled(clToReview, ivToReview, ivToReviewChevron, state.toReviewCount > 0)
             tvToReviewCount.text =
                 getString(R.string.opportunities_tab_to_review_count, state.toReviewCount)
 
-            val canViewInterested = state.interestedCount > 0
-            clInterested.isClickable = canViewInterested
-            ivInterested.isEnabled = canViewInterested
-            ivInterestedChevron.isEnabled = canViewInterested
+            setRowEnabled(clInterested, ivInterested, ivInterestedChevron, state.interestedCount > 0)
             tvInterestedCount.text =
                 getString(R.string.opportunities_tab_interested_count, state.interestedCount)
 
-            val canViewDismissed = state.dismissedCount > 0
-            clDismissed.isClickable = canViewDismissed
-            ivDismissed.isEnabled = canViewDismissed
-            ivDismissedChevron.isEnabled = canViewDismissed
+            setRowEnabled(clDismissed, ivDismissed, ivDismissedChevron, state.dismissedCount > 0)
             tvDismissedCount.text = getString(
                 R.string.opportunities_tab_not_interested_count,
                 state.dismissedCount
             )
         }
+    }
+
+    /**
+     * Switches a whole status row: the row's clickability, and the enabled state of its icon and
+     * chevron.
+     */
+    private fun setRowEnabled(row: View, icon: View, chevron: View, enabled: Boolean) {
+        row.isClickable = enabled
+        icon.isEnabled = enabled
+        chevron.isEnabled = enabled
     }
 
     private fun onInfoClick(view: View) {
